Tapping an album thumbnail only works if the click listener was registered before that row was bound. Rows already on screen when the listener is set stay dead until they happen to be rebound. The click wiring is also rebuilt on every bind with a captured position that can go stale, and the thumbnail lookup sits apart from the holder that owns it. The adapter should wire each thumbnail once, honour the listener no matter when it is registered, and report the row's position at the moment of the tap.

Today the adapter does its click wiring inside onBindViewHolder. Each bind first loads the image through GlideUtil. Then, only if mOnItemClickLitener is non-null, it builds a fresh anonymous View.OnClickListener on viewHolder.mImg. That listener closes over the final position parameter of that bind. So every scroll that rebinds a row allocates a new listener object, and the null check on the listener field runs at bind time rather than at tap time.

Two real awkwardnesses come out of that. The comments above the click block already admit both. First, a row bound while mOnItemClickLitener is still null never gets a handler. Calling setOnItemClickLitener afterwards does not reach it until RecyclerView happens to rebind it. Second, the captured position is whatever position was current at bind time. If the item moves without a rebind, the reported index is wrong. The field itself is read again at click time through the outer reference, so the only thing gating behaviour is the bind-time check and the frozen position.

The simplest shape is the usual one for RecyclerView. Attach one click listener per holder when the holder is created. At tap time, read both the registered listener and viewHolder.getAdapterPosition(). The holder is created once and reused many times, so the listener is allocated once per holder rather than once per bind. The bind method shrinks to the single image-loading line. That removes duplicated work from the hot path and makes the logic easier to follow: binding loads data, creation wires behaviour.

I also want to move the findViewById of R.id.image_thumbnail into the ViewHolder constructor. Right now onCreateViewHolder constructs the holder and then reaches in to assign mImg from outside. The click listener has to be attached to mImg right after construction, so the holder should already own its view reference when the constructor returns. Putting the lookup there keeps the cached-lookup comment true and keeps the holder self-contained. ViewHolder is a public static nested class, so R is reachable from it without change.

The tap itself goes through a small private helper on the adapter, which takes the holder. It returns early when mOnItemClickLitener is null. It also returns early when getAdapterPosition() gives RecyclerView.NO_POSITION. Otherwise it calls onItemClick with viewHolder.mImg and that position. The helper keeps the anonymous listener in onCreateViewHolder to a single line and gives the old "将图片和他的位置传回去" comment a natural home. The holder variable in onCreateViewHolder has to become final so the anonymous class can capture it. In onBindViewHolder the final modifiers on the parameters are no longer needed, because nothing captures them any more, so I drop them. Neither change affects callers.

I consider keeping the bind-time wiring and just using getAdapterPosition inside it. That fixes the stale position but not the late-registration gap, and it keeps the per-bind allocation. I also consider making ViewHolder implement View.OnClickListener itself. As a static class it has no access to the adapter's listener field. Making it non-static would change a public nested type that other code may name. Wiring in onCreateViewHolder avoids both problems.

There are observable differences a caller could notice, and the header comment and the registration javadoc have to be mended to match. The reported position is now the holder's adapter position at the moment of the tap, not the position from its last bind. Registering the listener after rows are on screen now takes effect immediately for those rows. A tap that lands while the holder is not tied to an item reports nothing instead of a possibly outdated index. That happens, for example, in the window after addData calls notifyDataSetChanged and before the next layout pass. One more difference: the thumbnail now always carries a click listener, so it is clickable even when no listener is registered. In that case a tap is simply swallowed by the helper's null check, where previously the view had no handler at all.

Take a concrete case with the present lines. Construct the adapter with three UrlImgBean entries, let the RecyclerView lay out rows 0 to 2, then call setOnItemClickLitener. Tapping row 1 does nothing, because its bind ran when the listener was null. Under the new lines the same tap calls onItemClick(thumbnail of row 1, 1), since the handler attached at creation reads the listener at tap time.

In the common ordering, the listener is registered first and rows are bound afterwards. Tapping row 1 reports 1 under both versions, so the ordinary path is unchanged. That is the order the known caller uses. The album activity constructs the adapter with an empty ArrayList, registers the listener straight away, and only later feeds the real list through addData. Its behaviour should therefore be the same as today.

addData replaces the list and calls notifyDataSetChanged, which rebinds everything. So in the current program the stale-position problem is mostly theoretical; it only bites if finer-grained notifications are used later. The refactor does not change addData, getItemCount or the image loading call. mDatas.get(position).getUrl() is still passed to GlideUtil with the same arguments, so loading behaviour and the null-list handling in getItemCount stay as they are.

I leave the unused loadingListener field and its imports alone. It has nothing to do with the click path, and this change is about wiring, not about pruning.

A test should pin down three things. First, a tap after late registration reaches the listener with the row's index. Second, a tap with no listener registered does not throw. Third, after items move and the adapter is notified with a move rather than a full rebind, the reported position follows the item's new place. A plain check that tapping row 0 in a freshly bound list reports 0 guards the ordinary path.

The comments need care. The class header currently says a tap reports the "bound position". That becomes the position held at the moment of the tap. The two comments in onBindViewHolder about bind-time checking and captured positions describe behaviour that no longer exists, so they go away with the block they describe. The cached-lookup comment moves with the findViewById call into the holder's constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs in a RecyclerView, one thumbnail per entry, loaded through GlideUtil.
  * The list reference is held directly, and addData swaps it for a new one and redraws every row.
- * When a click listener is registered, tapping a thumbnail reports that ImageView and its bound
- * position to the caller.
+ * When a click listener is registered, tapping a thumbnail reports that ImageView and the position
+ * the row holds at the moment of the tap to the caller.
  */
 package com.example.administrator.rwm.module.personal.adapter;
 
@@ -61,6 +61,7 @@
 
     /**
      * 声明点击item监听的注册函数
+     * The listener is read when a tap happens, so it also applies to rows already on screen.
      *
      * @param onItemClickLitener
      */
@@ -91,11 +92,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //实例化 布局 并得到相应的控件
         View view = mInflater.inflate(R.layout.item_album_img_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // The thumbnail view is looked up once and cached on the holder, so each bind avoids a
-        // search of the view tree.
-        viewHolder.mImg = (ImageView) view
-                .findViewById(R.id.image_thumbnail);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One click handler per holder, attached once. It reads the listener and the position
+        // when the tap happens, so binding does not need to attach anything.
+        viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
 
         return viewHolder;
     }
@@ -104,24 +109,24 @@
      * 创建成功后执行
      */
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         //载入图片
         GlideUtil.getInstance().loadImage(mContext, viewHolder.mImg, mDatas.get(position).getUrl(), true);
+    }
 
-
-        // The listener field is checked at bind time. Rows bound before setOnItemClickLitener is
-        // called get no click handler until they are bound again.
-        if (mOnItemClickLitener != null) {
-            // The position captured here is the one from this bind. If items move without a
-            // rebind, it can differ from the adapter's current position.
-            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //将图片和他的位置传回去
-                    mOnItemClickLitener.onItemClick(viewHolder.mImg, position);
-                }
-            });
+    /**
+     * 将图片和他的位置传回去
+     * Nothing is reported when no listener is registered or the holder is not tied to an item.
+     */
+    private void dispatchItemClick(ViewHolder viewHolder) {
+        if (mOnItemClickLitener == null) {
+            return;
         }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(viewHolder.mImg, position);
     }
 
     /**
@@ -134,6 +139,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // The thumbnail view is looked up once and cached on the holder, so each bind avoids a
+            // search of the view tree.
+            mImg = (ImageView) itemView.findViewById(R.id.image_thumbnail);
         }
     }
 }
